On the related-films screen, the search results do not show which films are already chosen. After a new search, a film that is already in the selection appears unmarked. Tapping it only says "已经选中了", and there is no way to undo a choice from the results list. Removing a film from the selected list also leaves its result still marked. The results list should always show which films are currently chosen. Tapping a chosen result should take it back out of the selection, with the count header updated the same way it is for the selected list.

The screen keeps two lists. One is the shared relationList in WeiBeanCache, shown through selectedAdapter. The other is searchResults, shown through searchAdapter. The check mark in a search row depends only on the bean's isSelected flag. bindSearchItem sets the mark's visibility both ways, so a row is only as accurate as that flag. The problem is that nothing keeps the flag in step with relationList.

There are three places where the two drift apart. First, when a reply arrives, CommonDataComing builds a fresh MovieBean for every film and never sets isSelected. A film the user chose in an earlier search therefore shows up unmarked. Second, the lv_selected click handler removes the entry from relationList and refreshes only selectedAdapter. The matching search result keeps isSelected true and its check mark. Third, the gv_glmovie handler sets movieBean.isSelected = true before the duplicate check. When the check fails, it shows "已经选中了" and leaves the flag set. It also never calls searchAdapter.notifyDataSetChanged(), so the new mark appears only when some later refresh happens to redraw that row.

Here is a concrete case. relationList holds one bean with profile "P1", picked in an earlier search. A new search returns a bean that also has profile "P1". Today that row has no mark. Tapping it sets the flag, then contains fails because it is a different object, and isInRelationList finds "P1". The user gets "已经选中了" and a mark that may not be drawn yet. Under the new behaviour the row is marked as soon as the reply arrives. Tapping it removes the "P1" entry from relationList, the header is hidden because the list is now empty, and the mark goes away.

Rather than patching the flag by hand at each site, I want a single routine that recomputes isSelected for every search result from relationList. A result counts as chosen when relationList.contains(result) is true or isInRelationList(result) is true. That is the same test the tap handler already uses for duplicates, so what the mark shows and what a tap does cannot disagree. I call it after the reply loop in CommonDataComing, after a removal in the lv_selected handler, and after every tap in the results list. Each call is followed by searchAdapter.notifyDataSetChanged(). Recomputing from the list also fixes the stray flag that the old refused-duplicate path left behind.

I considered leaving the "已经选中了" path alone and only syncing marks. Once the mark is reliable, though, a tap that refuses to act on a marked row is awkward, and the task asks for a way to undo a choice. So the tap becomes a toggle. If the result is already chosen, it is taken out. Otherwise it is marked and added, in that order, so bindSelectedItem still finds isSelected true when the selected list draws it.

Taking a film out must cover both kinds of match that the duplicate check accepts. The entry in relationList may be the same object, when it was picked from the current results, or an older object with the same profile. I remove every entry where bean.equals(item) holds or where the profiles are equal. bean.equals(item) matches how contains compares. The scan runs from the end of the list so that removing an entry does not shift the ones still to be checked. Removing every match rather than only the first also covers a cached relationList that already holds two entries with one profile. A single tap then clears the mark, and a stale twin cannot keep it on.

The profile comparison calls bean.profile.equals, which relies on the caveat isInRelationList already documents: bean.profile must not be null. Search beans get profile from json.getString, which returns a string and throws when the key is missing. A throw ends the reply loop before the sync runs, so the sync never sees a bean without a profile. Entries already in relationList are only read through item.profile as the argument, so a null there merely fails to match.

The header code already appears twice in the click handlers. The lv_selected version hides the header at zero, while the gv_glmovie version never had to because it only ever added. With the toggle, a tap in the results list can now bring the count to zero. Both handlers therefore use one helper that shows "已选中  N部电影" when the list is non-empty and hides lly_head otherwise. For the lv_selected handler this is exactly what it does today. The block in initViewsAndEvents that sets the header on entry stays as it is.

In CommonDataComing the sync sits after the loop and before the lastId and lly_head2 handling. The paging cursor, the "没有更多了..." and "啥都没搜到,换个词试试" toasts, and the adapter refresh stay exactly as they are. relationList is guaranteed non-null by the initialisation block before any search can be started, so the helpers can read it directly, as isInRelationList already does. If a reply fails to parse, the catch skips the sync along with the adapter refresh, which matches the existing "leave the list as it is" rule.

A second case shows the removal side. Suppose the user searches, taps result A, and then taps A's row in the selected list. Today relationList shrinks to its previous size, but A keeps its check mark in the results. After the change, the removal is followed by a sync that finds A neither contained nor matched by profile. A's flag becomes false and the results list redraws without the mark.

Nothing outside the screen changes. The OK button still returns 201 with an empty Intent, and the caller still reads the selection from WeiBeanCache. Request 266, its keyword and lastId handling, and the stored bean fields are all untouched. The only user-visible differences are the marks on results, the toggle, and the absence of the "已经选中了" message. The file's header comment describes the old refuse-on-duplicate rule, so it has to be rewritten to match.

A test should pin down these cases. A reply containing a film whose profile is already in relationList comes back with isSelected true. Tapping such a result removes the matching entry and hides the header when the list becomes empty. Removing a row from the selected list clears the mark on the corresponding result. Tapping an unmarked result adds exactly one entry and updates the count text.

@@ -3,8 +3,10 @@
  * shared WeiBeanCache relationList. A search starts from the search button, the keyboard send
  * action or pull-to-refresh, and each sends FilmSearchRequest command 266. Replies come back
  * through CommonDataComing, which fills searchResults and stores the last id as the paging cursor.
- * Tapping a result adds it to relationList unless an equal bean or one with the same profile is
- * already there. Tapping a selected row removes it. The OK button returns result 201 with an empty
+ * Tapping a result adds it to relationList. Tapping it while an equal bean or one with the same
+ * profile is already there takes those entries back out instead. Results that are already in
+ * relationList show the check mark, also after a new search or when a row is removed from the
+ * selected list. Tapping a selected row removes it. The OK button returns result 201 with an empty
  * intent, and the selection itself stays in the cache.
  */
 package com.obrefen.moviepic.ui.activity;
@@ -198,15 +200,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position is an index into relationList because selectedAdapter is backed by
-                // that list. The header is hidden once the list becomes empty.
+                // that list. The search results are checked again so a removed film loses its mark
+                // there too, and the header is hidden once the list becomes empty.
                 WeiBeanCache.getInstance(mContext).getWeiBean().relationList.remove(position);
                 selectedAdapter.notifyDataSetChanged();
-                if (WeiBeanCache.getInstance(mContext).getWeiBean().relationList.size() > 0) {
-                    lly_head.setVisibility(View.VISIBLE);
-                    tv_info.setText("已选中  " + WeiBeanCache.getInstance(mContext).getWeiBean().relationList.size() + "部电影");
-                } else {
-                    lly_head.setVisibility(View.GONE);
-                }
+                syncSearchSelection();
+                searchAdapter.notifyDataSetChanged();
+                updateSelectedHeader();
             }
         });
 
@@ -214,23 +214,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MovieBean movieBean = searchResults.get(position);
-                // The bean is marked selected before the duplicate check runs.
-                movieBean.isSelected = true;
+                ArrayList<MovieBean> relation = WeiBeanCache.getInstance(mContext).getWeiBean().relationList;
 
                 // contains alone misses a film chosen in an earlier search, because every search
                 // builds new MovieBean objects. The profile match in isInRelationList catches that
-                // case.
-                if (!WeiBeanCache.getInstance(mContext).getWeiBean().relationList.contains(movieBean) && !isInRelationList(movieBean)) {
-                    WeiBeanCache.getInstance(mContext).getWeiBean().relationList.add(movieBean);
-                    selectedAdapter.notifyDataSetChanged();
-                    if (WeiBeanCache.getInstance(mContext).getWeiBean().relationList.size() > 0) {
-                        lly_head.setVisibility(View.VISIBLE);
-                        tv_info.setText("已选中  " + WeiBeanCache.getInstance(mContext).getWeiBean().relationList.size() + "部电影");
-
-                    }
+                // case. A film that is already chosen is taken back out rather than refused.
+                if (relation.contains(movieBean) || isInRelationList(movieBean)) {
+                    removeFromRelationList(movieBean);
                 } else {
-                    AppUtils.showMessage(mContext, "已经选中了");
+                    // Marked selected before it is added, so the selected list shows the check mark.
+                    movieBean.isSelected = true;
+                    relation.add(movieBean);
                 }
+                selectedAdapter.notifyDataSetChanged();
+                syncSearchSelection();
+                searchAdapter.notifyDataSetChanged();
+                updateSelectedHeader();
             }
         });
 
@@ -252,6 +251,46 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Removes every entry of relationList that equals bean or has the same profile. Scans from the
+     * end so a removal does not shift entries still to be checked. bean.profile must not be null.
+     */
+    private void removeFromRelationList(MovieBean bean) {
+        ArrayList<MovieBean> relation = WeiBeanCache.getInstance(mContext).getWeiBean().relationList;
+        for (int i = relation.size() - 1; i >= 0; i--) {
+            MovieBean item = relation.get(i);
+            if (bean.equals(item) || bean.profile.equals(item.profile)) {
+                relation.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets isSelected on every search result from relationList, using the same test as the tap
+     * handler, so the check marks show exactly what is chosen. The caller refreshes searchAdapter.
+     */
+    private void syncSearchSelection() {
+        ArrayList<MovieBean> relation = WeiBeanCache.getInstance(mContext).getWeiBean().relationList;
+        for (int i = 0; i < searchResults.size(); i++) {
+            MovieBean result = searchResults.get(i);
+            result.isSelected = relation.contains(result) || isInRelationList(result);
+        }
+    }
+
+    /**
+     * Shows the header with the selection count while relationList has entries and hides it once
+     * the list is empty.
+     */
+    private void updateSelectedHeader() {
+        ArrayList<MovieBean> relation = WeiBeanCache.getInstance(mContext).getWeiBean().relationList;
+        if (relation.size() > 0) {
+            lly_head.setVisibility(View.VISIBLE);
+            tv_info.setText("已选中  " + relation.size() + "部电影");
+        } else {
+            lly_head.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -312,6 +351,9 @@
                 beanItem.profile = json.getString("profile");
                 searchResults.add(beanItem);
             }
+            // Results already in relationList, including beans from an earlier search with the
+            // same profile, get the check mark right away.
+            syncSearchSelection();
 
             // The last result's id becomes the cursor. For example, if the last bean has id "42",
             // the next pull-to-refresh asks for films after "42".
